When the server announces a new version but the reply lacks one of its details, or has the wrong type for one, the update check still marks an update as pending in the preferences. The saved download path and size are left over from an earlier reply, and the filter is never called. A null download url is saved and passed on as text. A reply should take effect completely or not at all. Someone running a type 2 check should also be told when the reply cannot be read, instead of seeing nothing. Readable replies must behave as they do today.

The weak point is the branch for a newly announced version. It is entered when has_new_version is true and ApkDownloadManager does not know the apk_url. Its first act is to write updatestate as 1. Only after that does it read apk_url again, then apk_msg, version_name and apk_size. Each of those getters throws JSONException when the key is missing, and getLong also throws when the value cannot be turned into a number. So the first preference is written before the code knows whether the rest of the reply is usable.

When one of those reads throws, control goes straight to the catch, which prints the stack trace and does nothing else. The writes of apkPath and apkSize are skipped, and so is the call to mCustomFilter.apkUpdate. What remains is an updatestate of 1 beside whatever path and size an earlier check stored, or beside none at all. Any code that trusts updatestate then probably acts on the wrong file, though how those preferences are read elsewhere still has to be checked.

Take a concrete case. The preferences hold updatestate 2, apkPath "store-1.apk" and apkSize 41000000. The reply has has_new_version true, apk_url "store-2.apk", version_name "2.0" and apk_size 52428800, but no apk_msg. Under the present lines updatestate becomes 1, getString("apk_msg") throws, and the path stays "store-1.apk" with size 41000000. The filter hears nothing. With the new lines the same reply throws before any write, so the preferences keep 2, "store-1.apk" and 41000000.

A null url is a quieter variant. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". If apk_url is null, the present code asks isExist about "null", which is probably unknown, then saves "null" as apkPath and passes it to apkUpdate. Nothing can be downloaded from that. I want it to count as an unreadable reply, so the new reading code checks isNull for apk_url first and throws a JSONException of its own.

I leave the other fields as lenient as they are. A null apk_msg or version_name still comes through as the text "null", which is ugly but only affects what is displayed, and refusing a real update over missing release notes would be worse. I also add no lower limit on apk_size. A server may well send 0 when it does not know the size, and such an update is announced today, so rejecting it would take away something that works.

The smallest fix would be to move the updatestate write below the four reads. That would repair the first example, but the rule would then live only in the order of a few statements inside a deeply nested callback, and the next field somebody adds could easily land after a write again. I prefer to make the rule structural: a small private class, ApkVersion, reads all its fields in its constructor, and the method that stores things takes only a finished ApkVersion.

Another route is to catch the exception and put the old preference back. I reject that because it needs the previous value read and remembered, and because a reader could still observe the wrong value in between. Reading first has no such window caused by a bad reply. The three writes remain separate calls, so this does not make them atomic against the process dying midway, and I do not claim that it does.

The storing code moves into announceUpdate with its order intact: updatestate, then apkPath, then apkSize, then the call to the filter with url, message, size and version name. I am tempted to write updatestate last, but once all the values are in hand the order no longer matters for bad replies, and a change listener elsewhere might depend on it. Keeping the order means that a complete reply has exactly the effect it has now.

There is one trap in reading everything early. Today, when has_new_version is false, or when the url is already known, the remaining fields are never looked at, and the result is updatestate 2. A server may reasonably omit apk_msg and apk_size when there is nothing new. If I built the ApkVersion before the condition, those replies would start failing. So it is built inside the branch, after the condition has passed, and the comment beside the condition now says so.

The other half is what the person sees. According to the class comment, type 2 is the only mode that shows toasts and the one that gets a wait dialog, so it is presumably the check somebody starts by hand. That person gets a toast when the app is current, and one with the server's msg when code is 0, but a reply that cannot be parsed ends in silence. It is easy to take that silence for good news.

So the catch hands over to reportUnreadableReply, which still prints the stack trace and then, for type 2 only, shows a short message saying that the update check failed. I write it as a literal beside the existing "已是最新", since that is how this callback already words its result, and a new string resource would reach beyond this class. Other types stay silent, because a background check has nobody waiting for an answer.

The catch covers the whole handling, so the new toast also appears for a body that is not JSON at all, and for a type 2 reply with code 0 but no msg. Both are replies we could not understand, so the message is right for them too. It cannot follow a success: after announceUpdate or reportUpToDate has run, no further field of the reply is read, so no JSONException can come after a store or a call to the filter.

I considered telling the filter about the failure as well. ApkCustomFilter has the single method apkUpdate, and a second one would force every implementer to change, while only the type 2 user clearly needs the news. The interface therefore stays as it is. The class comment gains a sentence on the new guarantee, since it currently describes storing and passing on without saying what happens to a damaged reply.

A test should feed replies to the callback against known preferences. For each of apk_msg, version_name and apk_size missing in turn, and for a null apk_url, it should check that all three preferences are unchanged, that apkUpdate is not called, and that only type 2 toasts. A complete reply should store 1, the url and the size, and call the filter once. A reply with has_new_version false and no other version fields should still store 2. The null case needs Android's own JSONObject, since other org.json builds may treat it differently.

@@ -4,7 +4,8 @@
  * ApkCustomFilter. The constructor reads the installed versionCode and versionName, and for type 2
  * also builds a cancelable WaitDialog wired to this listener; start then sends those values in a
  * GET request. Type 2 is the only mode that shows toasts, and every instance shares one static tag
- * for cancelling.
+ * for cancelling. An announced version is read in full before any of it is stored, so a reply that
+ * cannot be read changes neither the preferences nor reaches the filter.
  */
 package com.norrorix.education.store.utils.thread.user;
 
@@ -113,28 +114,13 @@
                                 // Example: has_new_version true with an apk_url not yet known to
                                 // ApkDownloadManager sets updatestate to 1 and saves apkPath and
                                 // apkSize before calling apkUpdate. has_new_version false, or a
-                                // url already known, sets updatestate to 2.
+                                // url already known, sets updatestate to 2. The other version
+                                // fields are not read then, so the server may leave them out.
                                 if (mResponse.getBoolean("has_new_version")
                                         && !ApkDownloadManager.getInstantce().isExist(mResponse.getString("apk_url"))) {
-                                    SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "updatestate", 1);
-                                    final String apk_url = mResponse.getString("apk_url");
-                                    String apk_msg = mResponse.getString("apk_msg");
-                                    String version_name = mResponse.getString("version_name");
-                                    long apk_size = mResponse.getLong("apk_size");
-
-                                    SharedPreferenceUtil.getIntance().insertStringData(mContext, "apkPath", apk_url);
-                                    SharedPreferenceUtil.getIntance().insertLongData(mContext, "apkSize", apk_size);
-
-                                    mCustomFilter.apkUpdate(apk_url, apk_msg, apk_size, version_name);
-
+                                    announceUpdate(new ApkVersion(mResponse));
                                 } else {
-
-                                    SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "updatestate", 2);
-                                    if (mType == 2) {
-                                        // The message says the installed version is already the
-                                        // latest.
-                                        Util.toastMessage(mContext, "已是最新");
-                                    }
+                                    reportUpToDate();
                                 }
                             }else{
                                 if(mType == 2) {
@@ -142,11 +128,45 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, with no toast and no callback.
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a newly announced version and passes it to the filter. The version has been read
+     * completely by then, so the three values stored here always come from the same reply.
+     */
+    private void announceUpdate(ApkVersion version) {
+        SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "updatestate", 1);
+        SharedPreferenceUtil.getIntance().insertStringData(mContext, "apkPath", version.url);
+        SharedPreferenceUtil.getIntance().insertLongData(mContext, "apkSize", version.size);
+
+        mCustomFilter.apkUpdate(version.url, version.msg, version.size, version.name);
+    }
+
+    /**
+     * Records that there is nothing new to download, and says so for type 2.
+     */
+    private void reportUpToDate() {
+        SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "updatestate", 2);
+        if (mType == 2) {
+            // The message says the installed version is already the latest.
+            Util.toastMessage(mContext, "已是最新");
+        }
+    }
+
+    /**
+     * Ends a check whose reply is malformed or incomplete. Nothing has been stored at this point,
+     * and the filter is not called; only type 2 tells the user.
+     */
+    private void reportUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        if (mType == 2) {
+            // The message says the update check failed.
+            Util.toastMessage(mContext, "检查更新失败");
+        }
     }
 
     @Override
@@ -161,4 +181,26 @@
         void apkUpdate(String url, String msg, long size, String version_name);
     }
 
+    /**
+     * One version announced by the server. The constructor either reads every field or throws, so
+     * an instance is never half filled.
+     */
+    private static class ApkVersion {
+        final String url;
+        final String msg;
+        final String name;
+        final long size;
+
+        ApkVersion(JSONObject response) throws JSONException {
+            // getString turns a JSON null into the text "null", which is no usable url.
+            if (response.isNull("apk_url")) {
+                throw new JSONException("apk_url is null");
+            }
+            url = response.getString("apk_url");
+            msg = response.getString("apk_msg");
+            name = response.getString("version_name");
+            size = response.getLong("apk_size");
+        }
+    }
+
 }
